The agent typing indicator is switched off only by an explicit "typing stopped" event. If that event never arrives, because the connection drops or the agent leaves mid-sentence, the customer keeps seeing an agent who seems to be typing. A stop event can also be overtaken by the typing event before it, with the same result.

The indicator should clear itself after 30 seconds without a fresh typing event, and at once when a tracked chat ends or its agent leaves. The latest event should always win. The period should be adjustable at construction, with zero or less turning expiry off.

The typing indicator is driven by two small handlers. A typing event that is not a note launches a coroutine that calls setAgentTyping(true), and a stopped event that is not a note launches another that calls setAgentTyping(false). Nothing in either handler remembers that the indicator is on, so once it is on, only a stopped event turns it off from here.

That makes the display depend on an event that can go missing. Take a typing event with isNote false at time zero, followed by silence because the connection dropped. Under the present lines the use case receives true and nothing more, so the indicator stays on until some other typing traffic happens along. What I want is true at zero and false at 30 000 milliseconds.

There is a second route to the same stuck state. The comment on backgroundScope says that launched coroutines may run in parallel and need not finish in arrival order. If a typing event and a stopped event arrive back to back, the two launches are independent, and setAgentTyping(false) can run before setAgentTyping(true). The final value is then true although the agent has stopped. A timeout alone would hide that after a while, but it would still be wrong for the whole period, so ordering belongs to the same piece of work.

The departure and end handlers matter too. When a tracked chat loses its agent, the handler sends a reply and resets chatState; when a tracked chat ends, it calls endChat. Neither tells agentTypingUseCase anything. It is possible that resetting chatState also clears the indicator somewhere downstream, which still has to be checked, but if so an additional false is probably harmless, since a stopped event already sends exactly that.

My first thought for the timer is to keep the last typing Job and cancel it when a new event comes. It looks tidy, but cancellation does not undo or wait for a write that is already running on another thread. A stop could cancel the typing job, write false, and then see the old job finish writing true. Joining the previous job narrows this, yet a job cancelled before it starts never does its joining, so a chain of three quick events can still slip through.

A number per change is simpler and leaves no such hole. Each typing change takes the next value of an AtomicLong on the thread that calls handle, before anything is launched, so the numbers follow arrival order. The coroutine later compares its own number with the newest one and writes only if they match. The comparison and the write sit together under a Mutex; otherwise a change could pass the check, be overtaken, and write afterwards.

With that in place the possible orders work out. If the typing change is number 1 and the stop is number 2, and the stop runs first, it writes false; the typing coroutine then finds 2 as the newest value and writes nothing. If the typing coroutine has already passed its check when number 2 is handed out, the stop waits for the Mutex and writes false afterwards. Either way the last value is false.

The expiry reuses the same check. After writing true, the coroutine waits for the period and then tries to write false under its own number. Suppose typing events come at 0 and at 20 000 milliseconds and nothing follows. The first timer wakes at 30 000, sees that 2 is the newest change, and does nothing; the second wakes at 50 000 and writes false. So a fresh typing event extends the indicator without any explicit cancelling. The price is that a superseded coroutine sleeps out its delay, which is a suspended coroutine rather than a blocked thread, and it ends by itself.

Thirty seconds is a judgement. If the service repeats typing events while the agent writes, a much shorter period would do; if it sends only one at the start, a short period would hide an agent who is still composing a long answer. Which of these holds has to be checked against the service, so I prefer a generous default and a constructor parameter. Zero or less means no expiry, because a delay of zero would otherwise switch the indicator off as soon as it came on. Ordering still applies with expiry off.

The parameter goes last, after ioContext, and has a default. The dependency module builds the handler with nine positional arguments, so that call keeps compiling and simply picks up the 30 second expiry. The two channel listeners only call handle with an event name and its data, and that signature does not move.

For a departure or an end, I issue the clearing change inside the existing tracking check and before the handler's own launch. Events for untracked chats therefore keep having no effect there. Doing it outside the launched block means the clear does not wait for sendUserReply, which is probably a slower call, and it also takes its number at arrival, so it supersedes any typing event handled earlier. The reply, the reset and the choice of end reason keep their present code.

A typing event that straggles in after the chat has ended still turns the indicator on, since the typing handlers look only at isNote. With expiry it goes off again after the period, which is acceptable. I leave chat tracking for typing events alone, as that would be a separate decision about which events count. Note events also stay out of it: they neither show the indicator nor extend a running period, because they never take a number.

One visible difference is that a change already superseded when its coroutine gets to run is skipped altogether. A typing and a stopped event in quick succession may produce only a false, where today both calls are made in some order. For an indicator that is the right outcome, but a test that counts calls strictly would notice it.

Tests should pass a test dispatcher as ioContext so that delay follows virtual time. They should pin down the single typing event that clears at the period and not before, the second event that moves the deadline, the stop that leaves no later write behind, and a period of zero that never clears. For a tracked chat, ending and agent departure should each send false promptly, while an untracked id sends nothing. The ordering case needs a dispatcher that can run the stop ahead of the typing coroutine, with the last value asserted to be false.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import unnamed.Timber
 import unnamed.AgentTypingUseCase
@@ -36,6 +40,11 @@
     private val chatDatastore: ChatDatastore,
     private val startChatUseCase: StartChatUseCase,
     ioContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How long the typing indicator stays on without a fresh typing event. Zero or less turns
+     * expiry off, so that only a later event clears the indicator.
+     */
+    private val agentTypingTimeoutMillis: Long = DEFAULT_AGENT_TYPING_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -56,6 +65,18 @@
      * parallel and do not always finish in the order their events arrived.
      */
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
+
+    /**
+     * Number of the newest typing change. It is raised on the caller's thread, so the numbers
+     * follow the order in which events arrive, whatever order their coroutines run in.
+     */
+    private val latestTypingChange = AtomicLong()
+
+    /**
+     * Held while a typing change is compared with latestTypingChange and written, so an older
+     * change cannot be written after a newer one.
+     */
+    private val typingMutex = Mutex()
 
     /**
      * Starts the chat for the joining agent, with no chat-tracking check.
@@ -69,10 +90,11 @@
 
     /**
      * A null assigned agent sends an empty name to helpBot; chatState is reset only after the
-     * reply has been sent.
+     * reply has been sent. The typing indicator is cleared without waiting for that reply.
      */
     private fun handleAgentLeftChat(chatId: String) {
         if (chatDatastore.isChatTracked(chatId)) {
+            changeAgentTyping(false)
             backgroundScope.launch {
                 val agent = chatRepository.getAssignedAgent()
                 Timber.i("Agent left $agent")
@@ -88,16 +110,39 @@
      */
     private fun handleAgentTyping(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setAgentTyping(true)
-            }
+            changeAgentTyping(true)
         }
     }
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
-                agentTypingUseCase.setAgentTyping(false)
+            changeAgentTyping(false)
+        }
+    }
+
+    /**
+     * Switches the typing indicator on or off. When switched on, it goes off again after
+     * agentTypingTimeoutMillis unless another change arrives first; a further typing event
+     * therefore starts the period anew.
+     */
+    private fun changeAgentTyping(isTyping: Boolean) {
+        val change = latestTypingChange.incrementAndGet()
+        backgroundScope.launch {
+            applyAgentTyping(change, isTyping)
+            if (isTyping && agentTypingTimeoutMillis > 0) {
+                delay(agentTypingTimeoutMillis)
+                applyAgentTyping(change, false)
+            }
+        }
+    }
+
+    /**
+     * Writes the typing state only if no newer change has arrived since the given one.
+     */
+    private suspend fun applyAgentTyping(change: Long, isTyping: Boolean) {
+        typingMutex.withLock {
+            if (change == latestTypingChange.get()) {
+                agentTypingUseCase.setAgentTyping(isTyping)
             }
         }
     }
@@ -105,10 +150,11 @@
     /**
      * If the chat is assigned, the event's own reason is used; otherwise it is STALE_UNASSIGNED.
      * For example, an end event arriving before any agent was assigned ends the chat as
-     * STALE_UNASSIGNED.
+     * STALE_UNASSIGNED. The typing indicator is cleared in either case.
      */
     private fun handleChatEnded(realtimeEventData: RealtimeEventData.EndChat) {
         if (chatDatastore.isChatTracked(realtimeEventData.chatId)) {
+            changeAgentTyping(false)
             backgroundScope.launch {
                 val reason = when (chatState.isAssigned()) {
                     true -> realtimeEventData.reason
@@ -194,4 +240,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Long enough for an agent who pauses while writing, short enough that a lost stop event
+         * does not leave the indicator on for good.
+         */
+        const val DEFAULT_AGENT_TYPING_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
